The home screen tests say that the race information and the Facebook page both open in a custom tab in the event's colour, but for Facebook only the address is checked. A plain browser intent, or a tab in the default colour, would pass. The news item and race information checks don't establish that a custom tab was used either, and a news item is only opened from the feed reached by its tile, never from the one behind the "Latest news" menu item. Every page opened this way should be held to the same expectations, and a failure should say which page was wrong.

The present checks on opened pages are uneven. For the news item, the test takes the started intent, compares its address and then compares the toolbar colour extra with EVENT_COLOUR. Race information gets the same two checks. The Facebook tile gets only one: the address of the next started activity. Yet the comment above the race information tap says that the information and the Facebook page both open in a custom tab in the event's colour, and the comment at the Facebook check calls it a custom tab too. The code doesn't back either comment for that tile.

A concrete case shows the gap. Suppose the Facebook tile starts an ordinary view intent for /social/4321/facebook on the local server, with no extras. The present line reads getDataString(), finds the expected address and passes, although the user leaves the app for the browser. Under the new check the address still matches, but hasExtra for the session key returns false and the test fails with a message that names the page. If the tile opens a custom tab but forgets the colour, getIntExtra returns its default of 0, which differs from EVENT_COLOUR, and that fails as well.

The second weakness is shared by the two stricter places. A toolbar colour extra alone doesn't make an intent a custom tab; the browser goes by the session extra. An intent with the right address and the colour but no session extra passes today for the news item and for race information, and would open as a normal page. The custom tabs library puts that key into every intent it builds, with null as the value when no session is bound. I therefore check for the presence of the key and not for a value, since demanding a session would reject a perfectly good tab.

The third gap is the menu route. After "Latest news" is tapped, the test only looks at the first title in the feed. The comments treat this as the same feed as the one behind the tile, but nothing opens an item from it. I tap "Course map published" there too and expect the same course page. The started activities are cleared just before the tap, as the tile route already does, so the intent being examined can only come from this tap.

I could copy the colour line to the Facebook tile and stop there. That closes the narrowest gap, but the checks would then be spelled out three times, four with the menu route, and that repetition is probably how one of them came to be shorter than the others. One private method that takes the expected address keeps the definition of an event tab in a single place. It also gives the remark about the default of 0 one home, next to the call it explains, where it covers every page.

The method does only the checking. Having it tap and clear as well is tempting, but the race information and Facebook taps follow each other without a clear in between, and that has some worth: if the first tap started a second, stray activity, the Facebook check would pick it up and fail on the address. Clearing inside the method would hide that. So the tap stays with the caller, and the method's comment says that each call takes one started activity and belongs right after its tap.

With four callers, a bare colour mismatch would be harder to place, so the session and colour checks carry the page in their message. The address check needs none, because its expected value already is the page. The course page address is used twice in one test now, so it becomes a local variable there and the two routes can't drift apart.

What these tests should pin down is that all four taps yield the right address, the session key and the event colour. No check is given up: the addresses and the two existing colour comparisons hold as before. The one thing still to be confirmed by running them is that the Facebook tile really sets the colour; the comments say it does, and if it doesn't, the failure points at a fault in the app and not in the test.

@@ -88,11 +88,8 @@
         // Taps inside the feed's own view rather than the whole window, so the caption matches the
         // news card and not another text with the same words.
         AppScreens.tap(((EventUpdatesFragment) AppScreens.current(home)).requireView(), "Course map published");
-        Intent tab = AppScreens.nextStartedActivity();
-        assertEquals("http://127.0.0.1:8089/event/info/4321/course", tab.getDataString());
-        // The default of 0 makes a missing colour extra fail, unless the event colour were itself
-        // 0.
-        assertEquals(EVENT_COLOUR, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        String coursePage = "http://127.0.0.1:8089/event/info/4321/course";
+        assertOpenedInEventTab(coursePage);
 
         // After going back, the "Latest news" menu item is expected to open the same feed, newest
         // first.
@@ -100,6 +97,11 @@
         AppScreens.idle();
         AppScreens.tap(screen, "Latest news");
         assertEquals("Course map published", feed(home, R.id.card_event_news_header_title).get(0));
+        // The items of the feed behind the menu item lead to the same pages as those behind the
+        // tile.
+        AppScreens.clearStartedActivities();
+        AppScreens.tap(((EventUpdatesFragment) AppScreens.current(home)).requireView(), "Course map published");
+        assertOpenedInEventTab(coursePage);
 
         // back home, the news opened again and left before they have arrived (the screens change at once, as a tap
         // and a back a moment apart): the home screen again
@@ -218,13 +220,11 @@
         // the event's information and its Facebook page in a custom tab, in the event's colour
         AppScreens.clearStartedActivities();
         AppScreens.tap(screen, "Race information");
-        Intent info = AppScreens.nextStartedActivity();
-        assertEquals("http://127.0.0.1:8089/event/info/4321", info.getDataString());
-        assertEquals(EVENT_COLOUR, info.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertOpenedInEventTab("http://127.0.0.1:8089/event/info/4321");
         AppScreens.tap(screen, "Facebook");
         // The social tile also opens a custom tab, here with a link on the same server under the
         // event's id.
-        assertEquals("http://127.0.0.1:8089/social/4321/facebook", AppScreens.nextStartedActivity().getDataString());
+        assertOpenedInEventTab("http://127.0.0.1:8089/social/4321/facebook");
 
         // the latest published event photo; the photo gallery isn't in this version: a tap keeps the home screen
         ImageView photo = home.findViewById(R.id.tilePhotosImage);
@@ -266,6 +266,22 @@
         return texts;
     }
 
+    /**
+     * Checks that a tap opened the page in a custom tab, in the event's colour. Each call takes one
+     * started activity, so it belongs right after the tap that it checks.
+     */
+    private static void assertOpenedInEventTab(String page) {
+        Intent tab = AppScreens.nextStartedActivity();
+        assertEquals(page, tab.getDataString());
+        // The session extra is what makes a browser show a view intent as a custom tab. Without a
+        // bound session it is still there, with null as its value, so only its presence is
+        // checked.
+        assertTrue("Not opened in a custom tab: " + page, tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The default of 0 makes a missing colour extra fail, unless the event colour were itself
+        // 0.
+        assertEquals("Toolbar colour of " + page, EVENT_COLOUR, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
+
     private static TextView counter(MainActivity home) {
         return home.findViewById(R.id.notifs_counter);
     }
